When the V8 built-ins fail to come up, the log shows almost nothing. If the boot script asset cannot be read, the class fails to initialize without naming the asset or saying whether the application context was missing.

When a script passes a bad `statusBarColor` to `startWebActivity`, the exception does not say which value was rejected. Nothing records which options a web activity was started with, or how many shared properties a new set of built-ins received.

Add logcat diagnostics for these paths so failures can be traced back to their input. Every result and exception must stay exactly as it is today.

Today the boot script is read in the static initializer with a single expression: `PFiles.readAsset(AppContextHolder.applicationContext.getAssets(), "v8/v8autojs.js")`. The comment already says that a failed read fails class initialization. What reaches the caller is probably an ExceptionInInitializerError wrapping whatever the read threw. That may be an NPE if the application context was not set yet, or an I/O failure from the asset manager. Neither one names the asset. Because the class stays unusable after a failed init, every later use gives a NoClassDefFoundError that says even less. The one moment to leave a useful trace is the first failure.

I want the static block to do three things. It should say plainly when `AppContextHolder.applicationContext` is null, because that ordering problem is the likeliest cause. It should log any runtime failure from the read together with the asset path. It should then rethrow the same exception object, so initialization still fails exactly as before. I read the context into a local `Context` first. The field is already assigned to the `Context`-typed `androidContext` in `BuiltInObjects`, so this type-checks. The read goes into a local `String`, and `bootScript` is assigned once after the try. That keeps the final-field assignment trivially definite instead of relying on the rule that a catch block which always throws does not break it. On success I log the character count at debug level. A zero or suspiciously small count points at a broken asset without having to dump it. The count is guarded for null in case `readAsset` can return null; I have not checked whether it can.

The asset path appears in three messages now and in the read itself. I pull it into a private `BOOT_SCRIPT_ASSET` constant so the logged path and the read path cannot drift apart. Its value stays "v8/v8autojs.js", so the asset that is read does not change. A private `TAG` goes next to it. Both are private, so nothing outside the class can start depending on them. The nested static classes can still use `TAG`.

One side effect of the null check is worth stating. If the context is null, `context.getAssets()` still throws the NullPointerException inside the try, just as the old expression did, so the catch logs a second line. That is two log lines for one failure. The first line says why and the second carries the stack trace. I prefer that to rearranging control flow and risking a different exception type escaping the initializer.

`BuiltInObjects` copies `sharedProperties` into its own `HashMap`. The class comment stresses that later changes to the shared map do not reach existing copies. That is exactly the kind of thing that confuses a script author who puts a property in "too late". A debug line with the size and key set of the copy, written at construction time, shows directly what an instance saw. With the test's `sharedProperties.put("greeting", "hi")` in place, a new instance would log "Built-in objects created with 1 shared properties: [greeting]". Only keys are logged, not values, because values can be arbitrary objects with expensive or sensitive `toString` output.

In `UI.startWebActivity` the colour is parsed with `Color.parseColor`. An unreadable string throws IllegalArgumentException, and the existing catch releases `twinEmit` and rethrows. The exception text probably does not repeat the input, so a log line that quotes `statusBarColorString` is what makes the failure actionable. The log call goes before `twinEmit.release()`. If release ever threw, the diagnostic would already be out, and the order of release and rethrow stays unchanged. The same exception `e` is rethrown, and it is also attached to the log entry.

Take `statusBarColor` "#ff0000" as an example. Today it parses to 0xFFFF0000, which is -65536 as an Integer, and no log is produced. Afterwards the same value flows into `WebOptions` unchanged, and one debug line reports the initial URL, "#ff0000" and the title. Now take "reddish". Today the caller gets an IllegalArgumentException, and nothing anywhere says "reddish". Afterwards the caller gets the identical exception, and logcat carries `startWebActivity: invalid statusBarColor "reddish"` with the stack trace.

I log the options after `title` has been read, so a single line covers everything that goes into `WebOptions`. I log the raw colour string rather than the parsed integer. That is what the script author wrote and what they will search for. It also sidesteps formatting a null Integer when the option is absent, where the string concatenation simply prints "null".

The final step builds two `V8EventEmitter`s from twinned handles and calls `ScriptWebActivity.Companion.start`. Any runtime failure there currently propagates with no record of which page was being opened. I wrap the twins, the emitter construction and the start call in a try that catches RuntimeException. It logs with the `initialUrl`, rethrows the same exception, and returns the promise as before on success. I deliberately do not release the twinned handles in that catch. Ownership after a partial failure depends on what `V8EventEmitter` and `start` do with them, which I would still have to check. Changing it would also alter behaviour, which this work must not do. The existing comment about `twinEmit` being released only when colour parsing fails therefore stays accurate.

Another option the code suggests is to enrich the exceptions themselves. For example, the colour failure could be rethrown as a new IllegalArgumentException whose message includes the value. That would change the exception text and cause that callers or script-side handlers may already match on, and the task is explicit that results and exceptions stay the same. A further option is a logging abstraction shared with sibling classes, but nothing in this file uses one. `android.util.Log` is part of the platform the file already builds against through `android.graphics.Color`, so its import is the only new dependency.

Log levels follow the severity. Errors are used for the failed asset read, the missing context, the bad colour and the failed start. Debug is used for the successful load, the built-ins copy and the start parameters. Debug lines are cheap string concatenations on paths that run once per script or once per web activity, so I do not add `isLoggable` guards.

Tests can pin down that behaviour did not move. `bootScript` should still be non-null and equal to the asset contents. A `BuiltInObjects` built after `sharedProperties.put("greeting", "hi")` should still contain "greeting". A later put to the shared map must still not appear in an existing copy. An invalid `statusBarColor` must still surface as IllegalArgumentException with `twinEmit` released. Under Robolectric, ShadowLog can also assert that the invalid-colour entry contains the quoted input and that the built-ins line lists the copied keys.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,10 @@
 
 public final class V8LormeRexGlobal {
     public static final Companion companion = new Companion(null);
+
+    private static final String TAG = "V8LormeRexGlobal";
+
+    private static final String BOOT_SCRIPT_ASSET = "v8/v8autojs.js";
 
     /**
      * 这里会被所有的实例共享所有属性
@@ -58,8 +63,22 @@
 
     static {
         // Runs in the static initializer, so the application context must be available when this
-        // class is first used; a failed read fails class initialization.
-        bootScript = PFiles.readAsset(AppContextHolder.applicationContext.getAssets(), "v8/v8autojs.js");
+        // class is first used; a failed read fails class initialization. The failure is logged
+        // with the asset path before it is rethrown, since the initializer error alone doesn't
+        // name it.
+        Context context = AppContextHolder.applicationContext;
+        if (context == null) {
+            Log.e(TAG, "Application context is not set; cannot read boot script asset " + BOOT_SCRIPT_ASSET);
+        }
+        String script;
+        try {
+            script = PFiles.readAsset(context.getAssets(), BOOT_SCRIPT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read boot script asset " + BOOT_SCRIPT_ASSET, e);
+            throw e;
+        }
+        bootScript = script;
+        Log.d(TAG, "Loaded boot script " + BOOT_SCRIPT_ASSET + " (" + (script == null ? 0 : script.length()) + " chars)");
     }
 
     public static final class Companion {
@@ -86,6 +105,8 @@
             this.applicationGlobals = new ApplicationGlobals(plutoJS);
             // A copy, so properties put here stay private to this instance.
             this.properties = new HashMap<>(V8LormeRexGlobal.sharedProperties);
+            // Records what this copy saw, since later changes to the shared map won't reach it.
+            Log.d(TAG, "Built-in objects created with " + this.properties.size() + " shared properties: " + this.properties.keySet());
         }
     }
 
@@ -107,18 +128,27 @@
                 // read throws IllegalArgumentException.
                 statusBarColor = statusBarColorString == null ? null : Integer.valueOf(Color.parseColor(statusBarColorString));
             } catch (IllegalArgumentException e) {
+                Log.e(TAG, "startWebActivity: invalid statusBarColor \"" + statusBarColorString + "\"", e);
                 twinEmit.release();
                 throw e;
             }
 
 
             String title = options.getString("title");
+            Log.d(TAG, "startWebActivity: initialUrl=" + initialUrl + ", statusBarColor=" + statusBarColorString + ", title=" + title);
 
             ScriptWebActivity.WebOptions webOptions = new ScriptWebActivity.WebOptions(initialUrl, statusBarColor, title);
 
             // The emitter and syncEmitter objects are each twinned, so the two V8EventEmitters
             // hold their own handles rather than the caller's.
-            return ScriptWebActivity.Companion.start(this.plutoJS, new V8EventEmitter(this.plutoJS.host, emitter.twin(), twinEmit), new V8EventEmitter(this.plutoJS.host, syncEmitter.twin(), twinEmit), webOptions);
+            V8Promise promise;
+            try {
+                promise = ScriptWebActivity.Companion.start(this.plutoJS, new V8EventEmitter(this.plutoJS.host, emitter.twin(), twinEmit), new V8EventEmitter(this.plutoJS.host, syncEmitter.twin(), twinEmit), webOptions);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startWebActivity: failed to start web activity for initialUrl=" + initialUrl, e);
+                throw e;
+            }
+            return promise;
         }
 
         public UI(PlutoJS plutoJS) {
